The rent line list for multiple payments always lets the user choose at most the first twelve lines. The limit is fixed inside the adapter, so a screen that needs a different cap cannot get one. I want the screen to be able to set how many leading lines are selectable, with twelve kept as the default. Raising or lowering the cap should update the collapsed rows, the grey titles and the tap rules. Lowering it must not leave lines selected that the user can no longer reach.

Today the adapter keeps its cap in a private final field, maxSelection, set to 12. That field already drives most of the behaviour. onItemClicked refuses any position at or above it and calls onMaxSelectionReached. bind passes position < maxSelection as the expanded flag. updateTextColor gives rows from the cap onward the dark grey title. So most of the code is written against the field, but nothing outside the class can change it, and the field is final.

One place ignores the field. In the deselect branch for ungrouped lines, the code treats position == 11 as always clearable, and the comment says so because maxSelection is 12. While the cap is fixed this is only duplication. Once the cap can move, it becomes a real fault. Index 11 would stay clearable without the usual check on the next line, even when the line at index 12 is selectable and selected. The check has to become maxSelection - 1 so it follows the last selectable index, whatever the cap is.

So the option itself is simple. The field stops being final, and its starting value comes from a private default constant of 12. A public setter lets the screen change it. The setter rejects values below one with an IllegalArgumentException, because a cap of zero would make every tap a max-selection refusal, and a negative cap makes no sense. The setter then calls notifyDataSetChanged. Each row's expanded state and title colour depend on its index relative to the cap, so every row may need redrawing, not just one. A getter goes with it so the screen can read the cap back, for example to build a warning message.

Lowering the cap is the harder case. Suppose lines are already selected past the new limit. The screen probably sums the models it receives through onSelectionChanged, so those lines would still count toward the payment. The user could not clear them either, because any tap at or past the cap stops at onMaxSelectionReached before the list is read. So when the cap is set, every selected line at or after it has to be cleared. Each cleared line is reported through onSelectionChanged, the same callback that every other flag write uses. That keeps the screen's running state consistent.

Groups make the clearing step harder. The click logic selects and clears a group as a unit through selectGroup. If a group straddles the new cap, clearing only the members past it would leave the group half selected, which the tap handling can never produce. So the clearing walk collects the group id of every selected line it clears past the cap. It then walks the lines before the cap and clears any selected line that shares one of those ids. Group members are probably contiguous, because findGroupIndex treats a group as a span from its first to its last member. If so, clearing the straddling group keeps the selected lines as one unbroken run from index zero, and everything after the group is already beyond the cap.

I keep the group ids in an ArrayList of Object and compare them with contains. That relies on equals, the same comparison findGroupIndex and selectGroup use, so it works whatever type getGroupId returns. I skip null items the way the existing loops do.

I cannot reuse selectItem or selectGroup for this. They live inside the view holder, and the setter runs at adapter level with no holder. A small private helper on the adapter sets the flag to false and reports the model. It does not call notifyItemChanged for each line, because the setter redraws everything afterwards anyway. The helper calls the listener only when one is set. The setter may reasonably be called before setListener, since the screen configures the adapter in a row of calls after constructing it. There is also nothing to report before items exist.

I considered passing the cap through the constructor instead. Then the screen could not change it later, and the constructor it calls today, with only the list, would need an overload to stay valid. A setter fits the existing setEditable, setContext and setListener pattern, and the screen's current calls keep working unchanged. If it never calls the setter, the cap stays 12 and every path behaves as it does now.

Here is an example of lowering the cap. Take fifteen ungrouped lines with indexes 0 to 11 selected, the most the default allows, and call the setter with 8. Under the present code there is no such call, and the four lines at indexes 8 to 11 would stay selected and untappable. With the setter, those four are set to false and onSelectionChanged fires four times. All rows are redrawn, so indexes 8 to 14 collapse with grey titles, and indexes 0 to 7 stay selected and expanded.

Here is an example of raising the cap. Call the setter with 20 on a list where indexes 0 to 14 are selected, then tap index 11. The present condition position == 11 clears index 11 at once and leaves a hole between 10 and 12. With maxSelection - 1, which is 19, index 11 goes to the general branch. That branch reads index 12, finds it selected, raises onPreviousUnselected and writes true back, which is what the cap of 12 would do for any index below 11.

Several comments become false and need rewording. The class header speaks of the first twelve lines and rows at index twelve. The field doc says index 12 and above. The note before the max check says positions 12 and up. The updateTextColor doc says indexes 0 to 11 are black. The deselect comment ties index 11 to a cap of 12. Each one is rewritten in terms of the current limit, with twelve named only as the default.

A test should check four things. First, that the default still refuses index 12 and treats index 11 as the last selectable line. Second, that lowering the cap clears exactly the selected lines at or past it, with one onSelectionChanged call per cleared line. Third, that a group straddling the new cap is cleared in full, including its members below the cap. Fourth, that a cap below one is rejected. It should also check that raising the cap leaves existing selections alone and makes the newly reachable rows respond to taps.

@@ -1,7 +1,8 @@
 /*
- * Shows rent lines that the user selects for a multiple payment, where only the first twelve lines
- * can be chosen. Rows at index twelve or beyond are bound collapsed with a grey title, and tapping
- * them only calls onMaxSelectionReached. A tap on a card or its checkbox goes through
+ * Shows rent lines that the user selects for a multiple payment, where only the lines before a
+ * limit can be chosen. The limit is twelve by default and can be changed with setMaxSelection.
+ * Rows at or beyond the limit are bound collapsed with a grey title, and tapping them only calls
+ * onMaxSelectionReached. A tap on a card or its checkbox goes through
  * onItemClicked. It selects a line (or its whole group, when the line has a group id) only when
  * the line before is selected, and clears it only when the line after is unselected, warning
  * through onPreviousUnselected or onNextUnselected otherwise. Every write goes through selectItem,
@@ -28,10 +29,15 @@
 public class MultiplePaymentRentLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Index 12 and above cannot be selected: such rows are drawn collapsed with a dark grey title,
-     * and tapping them only triggers onMaxSelectionReached.
-     */
-    private final int maxSelection = 12;
+     * Number of leading lines that can be chosen until setMaxSelection is called.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 12;
+
+    /**
+     * Index maxSelection and above cannot be selected: such rows are drawn collapsed with a dark
+     * grey title, and tapping them only triggers onMaxSelectionReached.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     ArrayList<MultiplePaymentRentLineItemModel> rentLines;
     /**
      * Handed to each row's binding as its chosen variable.
@@ -59,6 +65,59 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how many lines, counted from the first, can be chosen. Lines at or past the new
+     * limit that are still selected are cleared, together with the rest of any group they belong
+     * to, and each cleared line is reported through onSelectionChanged. All rows are redrawn so
+     * their expanded state and title colour follow the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+        clearSelectionFrom(maxSelection);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Clears every selected line from start onward, then every selected line before start that
+     * shares a group id with one of them, so no group is left half selected.
+     */
+    private void clearSelectionFrom(int start) {
+        ArrayList<Object> clearedGroups = new ArrayList<>();
+        for (int i = start; i < rentLines.size(); i++) {
+            MultiplePaymentRentLineItemModel item = rentLines.get(i);
+            if (item != null && item.getSelected()) {
+                if (item.getGroupId() != null && !clearedGroups.contains(item.getGroupId())) {
+                    clearedGroups.add(item.getGroupId());
+                }
+                clearLine(item);
+            }
+        }
+        if (clearedGroups.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < start && i < rentLines.size(); i++) {
+            MultiplePaymentRentLineItemModel item = rentLines.get(i);
+            if (item != null && item.getSelected() && item.getGroupId() != null
+                    && clearedGroups.contains(item.getGroupId())) {
+                clearLine(item);
+            }
+        }
+    }
+
+    private void clearLine(MultiplePaymentRentLineItemModel item) {
+        item.setSelected(false);
+        if (listener != null) {
+            listener.onSelectionChanged(item);
+        }
     }
 
     @Override
@@ -117,7 +176,7 @@
          * the max-selection exit.
          */
         private void onItemClicked(final int position) {
-            // Positions 12 and up stop here before the list is read.
+            // Positions at or past maxSelection stop here before the list is read.
             if (position >= maxSelection) {
                 listener.onMaxSelectionReached();
                 return;
@@ -145,9 +204,9 @@
                         }
                     }
                 } else {
-                    // Deselecting: index 11, the last selectable one because maxSelection is 12,
-                    // and the final line of the list can always be cleared.
-                    if (position == 11 || position == rentLines.size() - 1) {
+                    // Deselecting: index maxSelection - 1, the last selectable one, and the final
+                    // line of the list can always be cleared.
+                    if (position == maxSelection - 1 || position == rentLines.size() - 1) {
                         selectItem(item, position, false);
                     } else {
                         int nextPosition = position + 1;
@@ -257,7 +316,8 @@
         }
 
         /**
-         * Follows the maxSelection cutoff: indexes 0 to 11 get black titles, 12 and up dark grey.
+         * Follows the maxSelection cutoff: indexes below it get black titles, maxSelection and up
+         * dark grey.
          */
         private void updateTextColor(int position) {
             if (position >= maxSelection) {
